The co-capa's "in use" blinking misbehaves. It alternates with black on every repaint, so its pace depends entirely on the frame rate. It keeps whatever phase it stopped in, so a new use can start on black. An unpaired release of use pushes the count below zero, and then the body blinks forever, even though the contract says only a positive count should blink.

Owning a co-capa also leaves no trace on screen.

Wanted: blinking at a steady, clock-based pace that always starts on the body colour, a use count that never goes negative, and a visible mark while the co-capa is owned.

Today the body colour in renderAmbient is chosen by the expression `used == 0 || (tic = !tic)`. When used is zero, the short-circuit picks getColor() and tic is left alone. When used is anything else, tic is flipped and the new value decides between getColor() and black. So the blink is one state per repaint. The doc comment on the method says as much: "the colour alternates with black on each repaint".

That design has three visible consequences. First, the pace follows the repaint rate. At sixty repaints a second, a co-capa that is used for a tenth of a second flips six times and reads as flicker. At a handful of repaints a second it reads as a slow blink. Nothing in the model changed between those two cases, only the painter's speed.

Second, tic only moves while used is nonzero, so it remembers the phase it had when the count returned to zero. If an odd number of repaints happened during the last use, tic is true. The next use then flips it to false on the first repaint, and the body shows black before it ever shows its colour. Whether a new use opens on the colour or on black depends on the parity of an unrelated earlier period.

Third, the condition tests `used == 0`, not `used > 0`. The comment on use and deUse says "Any positive count makes the body blink", but a negative count blinks too. deUse is a bare `used--` with no floor. One extra deUse, for instance from a path that releases use twice, leaves used at -1, and from then on the body blinks forever. A later use only brings it back to zero, so the next real use sits at 1 and an ordinary paired deUse returns it to 0. The count stays shifted by one and never recovers on its own.

The last gap is ownership. enter and release change oqp, and callers test it through oqp(Object) before scanning, but nothing on screen distinguishes a co-capa riding on an antenna from a free one. The blink only reflects use, which callers such as the double antenna drive separately from ownership.

My plan is to take the blink phase from the clock instead of from repaints. I record the time at which the count leaves zero, in a new blinkStart field. The dark phase is then the odd half-periods of the time elapsed since then, with a fixed half period of 250 milliseconds. The pace no longer depends on how often renderAmbient runs.

Every new use starts on the body colour, because the elapsed time is zero at the first repaint. That matches what the old code did on its very first use from a fresh tic of false. A negative elapsed value, which could only come from the wall clock stepping backwards, is treated as the colour phase rather than computed, so a clock adjustment cannot produce an odd result. The small helper darkPhase() holds this logic and returns false whenever used is not positive. That makes the rendering follow the documented rule of positive counts only.

I considered keeping tic and resetting it to false inside use() when the count leaves zero. That would fix the start phase but leave the pace tied to the frame rate, which is the more noticeable problem. Counting repaints and dividing would have the same flaw. The clock is the only input here that is independent of the painter, and System.currentTimeMillis needs no new dependency. The tic field disappears, and initFields resets blinkStart instead. tic was private and used only in renderAmbient and initFields, so nothing outside depends on it.

For the count, deUse only decrements while used is positive, so an unpaired call leaves it at zero. use() stamps blinkStart only when used is zero before the increment. A nested use while already blinking therefore does not restart the phase mid-blink, and the blink stays steady across overlapping users. The contract that use and deUse must be paired stays as it is. The comment now also says what happens when it is broken. Callers that pair correctly see no difference in the count.

For ownership, renderAmbient draws a rectangle around the body's bounding box whenever oqp is not null. The rectangle is three pixels outside the bounds, in the darker shade of getColor(), so it stays distinct from the black outline and from the blinking fill. It is drawn after the outline and before the name, and the colour is set back to black afterwards, so the name is still drawn in black at the same place. This needs java.awt.Rectangle, which I import. I use the plain Graphics API the method already relies on, since nothing else in the file assumes Graphics2D.

enter and release themselves do not change. The frame appears and disappears purely from oqp, which enter sets and release clears. Their doc comments gain a sentence each so they describe the visible effect. The class comment gets a short summary of the two visual states.

HoleGarletro overrides renderAmbient, so it probably draws its own body and gets neither the frame nor the new blink unless it calls up. Since tic was private, it cannot have depended on the old field. That subclass still has to be checked if the hole should show ownership too, but nothing there breaks. The callers that use use(), deUse(), enter(), release(), close(), closed(), coName() and oqp() keep the same signatures and the same results.

Two examples. Take a co-capa used once and repainted every 16 ms for 100 ms. Under the present lines it shows colour, black, colour, black, colour, black across six repaints. Under the new lines elapsed stays below 250, the phase is 0 throughout, and it shows the colour the whole time, turning black only from 250 ms on. Now take use() followed by two deUse() calls. Today used ends at -1 and `used == 0` is false, so the body keeps blinking indefinitely. With the change the second deUse finds used at 0 and leaves it there. darkPhase() returns false, and the body shows its plain colour.

A test should pin down five things. deUse on a zero count leaves the body unblinking. After use() the first render is in the body colour regardless of earlier uses. Nested use() calls keep the original blinkStart. The frame is drawn exactly when oqp is set after enter and gone after release. The phase computation can be checked by comparing elapsed values just below and at multiples of the half period.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import jre.Jre;
 import jre.StringIdentifier;
@@ -27,6 +28,7 @@
 /**
  * The counterpart a capa head hunts. It announces itself each instant and can be owned by only one
  * garletro at a time.
+ * While used it blinks at a steady pace, and while owned a frame is drawn around its body.
  */
 public abstract class CoCapaGarletro extends BaseAmbientGarletro implements Massic,Volumic {
 	/** name of the co-capa */
@@ -69,12 +71,32 @@
 	protected abstract Polygon getPolygon();
 	protected abstract Color getColor();
 
-	private boolean tic;
-
-
-	/**
-	 * While used is nonzero, the colour alternates with black on each repaint. tic only flips
-	 * during that time.
+	/** Half period of the blinking, in milliseconds. */
+	private static final long BLINK_HALF_PERIOD = 250;
+
+	/** Margin, in pixels, between the body and the frame drawn while owned. */
+	private static final int OWNED_MARGIN = 3;
+
+	/** Time at which the current blinking started, meaningful only while used is positive. */
+	private long blinkStart;
+
+	/**
+	 * Tells whether the body is in its dark phase. The phase is taken from the clock rather
+	 * than from the number of repaints, so the blinking keeps the same pace whatever the
+	 * frame rate, and each new blinking starts on the body colour.
+	 */
+	private boolean darkPhase() {
+		if(used <= 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - blinkStart;
+		if(elapsed < 0)
+			return false;
+		return (elapsed / BLINK_HALF_PERIOD) % 2 == 1;
+	}
+
+	/**
+	 * While used is positive, the colour alternates with black every BLINK_HALF_PERIOD
+	 * milliseconds, starting on the body colour. While owned, a frame surrounds the body.
 	 */
 	public void renderAmbient(Graphics g) {
 		int x = (int)getZone().getPosition().getX();
@@ -83,11 +105,23 @@
 		if(body == null)
 			return;
 		// blink while used
-		g.setColor( (used == 0 || (tic = !tic)) ? getColor() : Color.black );
+		g.setColor( darkPhase() ? Color.black : getColor() );
 		g.fillPolygon(body);
 		g.setColor(Color.black);
 		g.drawPolygon(body);
+		// frame while owned
+		if(oqp != null)
+			drawOwnedFrame(g, body);
 		g.drawString(coName, x, y);
+	}
+
+	/** Draws a frame around the bounds of the body, then restores black. */
+	private void drawOwnedFrame(Graphics g, Polygon body) {
+		Rectangle b = body.getBounds();
+		g.setColor(getColor().darker());
+		g.drawRect(b.x - OWNED_MARGIN, b.y - OWNED_MARGIN,
+				b.width + 2*OWNED_MARGIN, b.height + 2*OWNED_MARGIN);
+		g.setColor(Color.black);
 	}
 
 	// Ownership
@@ -101,7 +135,7 @@
 		return (oqp == null || oqp == o) ? false : true;
 	}
 
-	/** Become property of the other triple. */
+	/** Become property of the other triple. While owned, a frame is drawn around the body. */
 	public void enter(Garletro iObj) {
 		// If anyone already owns it, the call is ignored.
 		if(oqp != null)
@@ -114,7 +148,7 @@
 	}
 
 	/** Force release the garletro: speed and position become own copies
-	 * and oqp is set to null.
+	 * and oqp is set to null, so the ownership frame is no longer drawn.
 	 */
 	public void release() {
 		setValueOfField("$speed", new BasicSpeed((Speed)getValueOfField("$speed")));
@@ -125,10 +159,19 @@
 	/** Use */
 	private int used;
 	/**
-	 * use and deUse must be paired. Any positive count makes the body blink.
-	 */
-	public void use() { used++; }
-	public void deUse() { used--; }
+	 * use and deUse must be paired. Any positive count makes the body blink; the blinking
+	 * starts again from the body colour each time the count leaves zero. An unpaired deUse
+	 * leaves the count at zero instead of making it negative.
+	 */
+	public void use() {
+		if(used == 0)
+			blinkStart = System.currentTimeMillis();
+		used++;
+	}
+	public void deUse() {
+		if(used > 0)
+			used--;
+	}
 
 	/** Merge with the head */
 	public void close() {
@@ -142,7 +185,7 @@
 	}
 
 	private final void initFields() {
-		tic = false;
+		blinkStart = 0;
 		closed = false;
 		oqp = null;
 		used = 0;
